The happy-session tests can pass while the behaviour they are named for is broken. The check after "later" would hold even if the stored starts were never reset, because the interval alone can explain the answer. The "second start, within the interval" check would hold even if the first start was never stored. The "don't ask" check never shows that the flag is what stops the request. Each check should fail when its own condition breaks, and a failure around "later" should not hide the "don't ask" result.

These tests decide whether a review request is due from three conditions: enough starts, enough time since the last invoke, and no "don't ask" flag. A negative answer only proves something when exactly one of the three is unmet. Several of the present negative checks leave two conditions able to explain the result, so they stay green when the one they are meant to guard goes wrong.

The clearest case is `laterStartsCountingAgainAndDontAskStopsForGood`. It seeds 5 starts with the interval passed, calls `askLater()`, and asserts that a new manager no longer asks. The name promises that counting begins again, but nothing after that assertion looks at starts. If `askLater()` only refreshes the last invoke time and leaves the count alone, the assertion still holds, because the interval by itself blocks the request.

With values: suppose a faulty `askLater()` leaves the stored count at 6 and sets the time to now. The present lines get false from `shouldAskForReview` and pass. In the new lines I take what is stored after `askLater()`, move only `lastInvokeTime` three minutes back, and replay a start. The faulty count becomes 7, the interval is passed, the request is due, and the `assertFalse` for one start since later fails, as it should.

With a correct reset the same sequence goes from 0 to 1 on that start, below the 2 required, so the answer is false. The next start seeds nothing and brings the count to 2, so the answer turns true. That second half matters as much as the first: without it, an `askLater()` that silences the request forever would also pass. I also check that the flag is still false after `askLater()`, since later and never must not be confused. That `askLater()` sets the count to zero is my reading of the test's name and still has to be checked when the tests run.

Leaving the time as stored on that second start is safe to rely on. The first test already seeds 1 start with a time three minutes back, counts one more, and expects the request to be due, so counting a start does not push the last invoke time forward.

The first test has a milder form of the same weakness. The second start within the interval is expected not to ask, but if the first start were lost the count would be 1 and the answer would be false as well. Pinning the stored `applicationStarts` at 2 right after that start settles it: the starts suffice, so the interval is what holds the request back.

That case also runs with almost no time elapsed. I add one with 5 stored starts and a last invoke time one minute back. It sits inside the two-minute interval with far more starts than needed, so an implementation that merely checks whether any time has passed fails here. I stay away from exactly two minutes, because the tests read the real clock and a check on the boundary itself would depend on how long the code takes to run.

For that I need a time other than three minutes back, so `minutesAgo3` becomes a small function taking the number of minutes. A second property for one minute would work too, but it would duplicate the same expression. The clock is still read at each use, as the getter does today. Every seed that means "interval passed" keeps its three minutes.

The "don't ask" half has no counterpart that does ask. It seeds 9 starts, a passed interval and the stored flag, and expects false. That is the right expectation, but the test never shows that those values would ask without the flag. I name that combination `due`, keep the existing assertion on it, and finish with the same values and the flag cleared, expecting true. The cleared case comes last, so it cannot disturb the checks before it.

"For good" also deserves more than one start. Counting a start probably writes the whole record back, and a write that drops the flag would only show on the following start. So I read the flag again after the replayed start and then replay another one without seeding anything. Before the click I also assert that the flag is false, which ties the change of the flag to `dont_ask_me_button` instead of to something earlier in the run.

I split the combined test in two. Today any failure around `askLater()` ends the method before the dialog is even shown, so a broken "later" hides the state of "don't ask". The price is that the dialog no longer runs after an `askLater()` in the same method. I accept that, because the new test starts from a request that is actually due, which is the more natural moment for the dialog to appear, and it asserts that first.

The extra restarts would repeat the pair of `stopKoin()` and `startKoinAsTheAppDoes()` many times over, and forgetting it would replay a start on a live Koin. One helper that restarts and then counts a start keeps the sequences readable, and its optional seed passes straight to `appStart`. The seed is evaluated before the restart, so reading storage to build it is fine. A second short helper reads the stored review. Most assertions get a message too, because several now differ only in the values behind them and a bare failure would not say which condition broke.

@@ -14,6 +14,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,9 @@
      */
     private fun storage() = PreferencesReviewStorage(context.getSharedPreferences("app_review", Context.MODE_PRIVATE))
 
+    /** What the starts so far have left in storage; at least one must have been counted. */
+    private fun storedReview(): AppReview = runBlocking { storage().get()!! }
+
     /** As App.onCreate: the factory of the app's configuration, one app start counted. */
     private fun appStart(storedBefore: AppReview? = null): ReviewFactory {
         if (storedBefore != null) runBlocking { storage().save(storedBefore) }
@@ -65,35 +69,61 @@
         return factory
     }
 
+    /** Ends the running app and starts it again: only the shared preferences carry over. */
+    private fun appRestart(storedBefore: AppReview? = null): ReviewFactory {
+        stopKoin()
+        startKoinAsTheAppDoes()
+        return appStart(storedBefore)
+    }
+
     /**
-     * Three minutes back, beyond the two-minute invokeInterval.
+     * A last invoke time the given minutes back: 1 is within the two-minute invokeInterval,
+     * 3 is beyond it.
      */
-    private val minutesAgo3 get() = System.currentTimeMillis() - 3.minutes.inWholeMilliseconds
+    private fun minutesAgo(count: Int) = System.currentTimeMillis() - count.minutes.inWholeMilliseconds
 
     @Test
     fun askingWaitsForEnoughSessionsAndForTheInterval() {
         assertFalse("first start", appStart().create().shouldAskForReview)
-        stopKoin(); startKoinAsTheAppDoes()
-        assertFalse("second start, within the interval", appStart().create().shouldAskForReview)
-        stopKoin(); startKoinAsTheAppDoes()
-        // AppReview takes starts, last invoke time and the don't-ask flag in that order. 0 stored
-        // starts plus this start gives 1, which is below the 2 required.
-        assertFalse("interval passed, one start", appStart(AppReview(0, minutesAgo3, false)).create().shouldAskForReview)
-        stopKoin(); startKoinAsTheAppDoes()
+        assertFalse("second start, within the interval", appRestart().create().shouldAskForReview)
+        // Both starts are stored, so it was the interval that held the request back.
+        assertEquals("starts stored after two starts", 2, storedReview().applicationStarts)
+        // AppReview takes starts, last invoke time and the don't-ask flag in that order. 5 stored
+        // starts are more than enough, but one minute is still within the interval.
+        assertFalse("many starts, within the interval", appRestart(AppReview(5, minutesAgo(1), false)).create().shouldAskForReview)
+        // 0 stored starts plus this start gives 1, which is below the 2 required.
+        assertFalse("interval passed, one start", appRestart(AppReview(0, minutesAgo(3), false)).create().shouldAskForReview)
         // 1 stored start plus this one reaches 2, with the interval passed.
-        assertTrue("interval passed, second start", appStart(AppReview(1, minutesAgo3, false)).create().shouldAskForReview)
+        assertTrue("interval passed, second start", appRestart(AppReview(1, minutesAgo(3), false)).create().shouldAskForReview)
     }
 
     @Test
-    fun laterStartsCountingAgainAndDontAskStopsForGood() {
-        val factory = appStart(AppReview(5, minutesAgo3, false))
+    fun laterStartsCountingAgain() {
+        val factory = appStart(AppReview(5, minutesAgo(3), false))
         val manager = factory.create()
         assertTrue(manager.shouldAskForReview)
 
         // After askLater, a new manager from the same factory no longer asks, despite the 5 stored
         // starts.
         runBlocking { manager.askLater() }
-        assertFalse(factory.create().shouldAskForReview)
+        assertFalse("right after later", factory.create().shouldAskForReview)
+
+        // The interval alone could explain that answer. With the last invoke time moved back,
+        // only the starts counted since askLater can hold the request back.
+        val afterLater = storedReview()
+        assertFalse("later must not set the don't-ask flag", afterLater.dontAskAgain)
+        assertFalse(
+            "interval passed, one start since later",
+            appRestart(afterLater.copy(lastInvokeTime = minutesAgo(3))).create().shouldAskForReview,
+        )
+        // Nothing is seeded here: this start counts on top of the one just stored.
+        assertTrue("interval passed, second start since later", appRestart().create().shouldAskForReview)
+    }
+
+    @Test
+    fun dontAskStopsForGood() {
+        assertTrue("due before the dialog", appStart(AppReview(5, minutesAgo(3), false)).create().shouldAskForReview)
+        assertFalse("flag before the click", storedReview().dontAskAgain)
 
         // the dialog IntroActivity shows: "don't ask me" closes it for good
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -106,10 +136,15 @@
         // Idles again so the click's work completes before storage is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val stored = runBlocking { storage().get()!! }
-        assertTrue(stored.dontAskAgain)
-        stopKoin(); startKoinAsTheAppDoes()
+        val stored = storedReview()
+        assertTrue("flag after the click", stored.dontAskAgain)
         // Even with 9 starts and the interval passed, dontAskAgain keeps the answer false.
-        assertFalse(appStart(stored.copy(applicationStarts = 9, lastInvokeTime = minutesAgo3)).create().shouldAskForReview)
+        val due = stored.copy(applicationStarts = 9, lastInvokeTime = minutesAgo(3))
+        assertFalse("don't ask, otherwise due", appRestart(due).create().shouldAskForReview)
+        // Counting a start must not lose the flag, so the start after that does not ask either.
+        assertTrue("flag after another start", storedReview().dontAskAgain)
+        assertFalse("don't ask, one more start", appRestart().create().shouldAskForReview)
+        // The same values without the flag do ask: the flag alone stops the request.
+        assertTrue("same values, flag cleared", appRestart(due.copy(dontAskAgain = false)).create().shouldAskForReview)
     }
 }
